The World Tour tutorial's per-page analytics only work when a page fragment asks for the next page. Once a page's animation finishes, swiping is enabled. If the user then swipes instead of tapping, the page they leave is never logged and the page timer keeps running. The next page's report then includes time spent on the previous one, and a page that was swiped away from never appears at all.

Every page the user leaves should be reported once, with only its own time, however the user moved on. The button-driven flow should report exactly what it reports today.

Today the page-closed reporting lives entirely inside `nextPage()`. That method runs only when a `WorldTourTutorialPageFragment` posts a NEXT `NavigationEvent`. It logs `EV_WORLD_TOUR_TUTORIAL` with `getTutorialParamsOnPageClosed(firstRun, viewPager.getCurrentItem(), mPageTimeTracker.getElapsedTimeMs())`. It also sends `GoogleAnalyticsHandler.trackTutorial(..., false)` for the same page. Then it restarts `mPageTimeTracker` and either finishes the tutorial or calls `setCurrentItem(nextItem, true)`.

The pager also lets the user change pages by hand. `onTutorialAnimtionFinished` turns swiping on, and once the last page has animated, `viewsAlreadyShown` keeps it on for good. The listener in `onViewCreated` reacts to a swipe only to lock swiping again and, once scrolling settles, to store the page as logic state. Nothing there touches analytics or the timer. So a swipe leaves the old page unreported, and the timer carries its time into the next page.

Take two pages, as the adapter has. Say the user spends 8000 ms on page 0, swipes to page 1, spends 5000 ms there, and taps NEXT. Under the present lines, no event is sent for page 0. `nextPage()` reports page 1 with 13000 ms, which is 13 s to the tracker, and then `onTutorialFinished` reports completion on page 1 with roughly 0 s. Under the new lines, the swipe reports page 0 with 8000 ms (8 s) and restarts the timer. NEXT reports page 1 with 5000 ms (5 s), and the completion report is unchanged.

The fix is to hang the reporting on the one place that sees every page change: the pager's `onPageSelected` callback. It fires for a user swipe and for the programmatic `setCurrentItem(nextItem, true)` in `nextPage()`. With the reporting there, the button path and the swipe path share one code path and cannot drift apart. The alternative that the code suggests is to copy the logging block from `nextPage()` into the listener. But then the button path would log twice, because its own `setCurrentItem` triggers the listener as well. I would have to suppress one of the two, which is worse.

When `onPageSelected(position)` runs, the pager's current item is already the new page. So the listener cannot ask the pager which page was left. I keep a separate `trackedPage` field for the page whose time the tracker is measuring. In `onViewCreated` it is set right after the clamped `setCurrentItem` that restores the logic state. It starts at -1 so that nothing is reported before the pager is set up.

The new `onTrackedPageChanged(position)` does three things. It returns early when the position equals `trackedPage`, so a repeated selection callback for the same page reports nothing. Otherwise it reports the tracked page if there is one, makes the new position the tracked page, and restarts `mPageTimeTracker`.

The two analytics calls move into `reportPageClosed(int page)`. It reads `getElapsedTimeMs()` once and passes that value to both calls. The present code reads it twice, once per call. Those reads land a moment apart and describe the same page, so one reading keeps the two backends consistent. The event name, the helper that builds the parameters, the ftue/help choice driven by `firstRun`, and the `false` completion flag are all as before.

`nextPage()` gets smaller. When `nextItem` is not the count, it only calls `setCurrentItem(nextItem, true)`. The listener then logs the page being left and restarts the timer, the same two steps `nextPage()` performs today before moving on. The order differs, though: the move now comes first, and the report and restart follow from it. The difference is that the move now triggers the first two steps.

When `nextItem` equals the count, no page gets selected, so `nextPage()` keeps doing the work itself in the old order. It reports the current page as closed, restarts the tracker, and calls `onTutorialFinished()`, which still sends the completion report with `true`. On two pages, NEXT on page 1 gives `nextItem` 2, which equals `getCount()`. That yields the same two events as today.

The restore path needs a check. `onViewCreated` calls `setCurrentItem` from the stored logic state before `setOnPageChangeListener`. So no selection callback fires for that jump, and no phantom "page closed" is logged on entry. Assigning `trackedPage` after that call means a tutorial resumed on page 1 starts by timing page 1. `mPageTimeTracker.start()` already runs earlier in `onViewCreated`, so the timer and the tracked page agree from the start.

As for edge cases, swiping back also counts now. After `viewsAlreadyShown` becomes true, the user can go from page 1 to page 0, and page 1 is then reported with its own time. A later NEXT on page 0 goes through the selection callback again and reports page 0. Each visit to a page therefore produces its own event with its own duration. That matches how the button path already treats each time a page is left.

The NEXT error handling in `onNavigationEvent` is unaffected. An exception thrown from `setCurrentItem` or from inside the listener still propagates out of `nextPage()` and closes the tutorial. The CLOSE path and `onTutorialFinished` are untouched. They still report `viewPager.getCurrentItem()` with the tracker's elapsed time, and after a swipe that time is now the current page's alone.

Other parts stay as they are. The swipe locking in `onPageSelected` keeps its place after the new call, and logic-state saving on `SCROLL_STATE_IDLE` is untouched. I am probably right that `ForegroundTimeTracker.start()` simply resets the measurement, since the present code relies on that same reset between pages. Its handling of time spent in the background is unchanged either way. The class comment and the `nextPage()` comment should both say that page reports come from the selection callback.

A test should pin down a few things with a two-page adapter and a fake clock or tracker. A swipe from 0 to 1 produces exactly one page-closed event, for page 0, with page 0's time only. A NEXT from page 0 also produces exactly one event, not two. A NEXT on the last page produces one page-closed event plus one completion event. A tutorial restored onto page 1 logs nothing until the user leaves that page.

@@ -29,7 +29,9 @@
 
 /**
  * Two-page World Tour tutorial. Swiping stays off until each page's animation reports finished,
- * and the last settled page is stored as logic state so it can resume there.
+ * and the last settled page is stored as logic state so it can resume there. Every page the user
+ * leaves, whether by swiping or through a page's own NEXT action, is reported once with the time
+ * spent on that page only.
  */
 @SuppressLint("ValidFragment")
 public class WorldTourTutorialFragment extends AnalyticsFragment {
@@ -40,6 +42,12 @@
     private ForegroundTimeTracker mPageTimeTracker;
     private boolean firstRun;
     private boolean viewsAlreadyShown = false;
+    /**
+     * Page whose time mPageTimeTracker is measuring, or -1 before the pager is set up. Kept apart
+     * from the pager's current item because, by the time a page is selected, the pager already
+     * reports the new page while the page being left still has to be logged.
+     */
+    private int trackedPage = -1;
 
     /**
      * Without the "first_run" key, firstRun stays false and analytics report the help flow.
@@ -135,6 +143,9 @@
         // Stored state is clamped to a valid page: with 2 pages, 5 gives page 1 and -1 gives page
         // 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(getLogicState(), viewPager.getAdapter().getCount() - 1)));
+        // The listener is attached only after restoring the page, so the jump above is not
+        // reported as leaving a page; timing starts on the restored page.
+        trackedPage = viewPager.getCurrentItem();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,6 +155,7 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("position " + position);
+                onTrackedPageChanged(position);
                 if(!viewsAlreadyShown) {
                     viewPager.setPageSwippingEnabled(false);
                 }
@@ -162,6 +174,33 @@
         });
     }
 
+    /**
+     * Called whenever the pager selects a page, whether a page fragment asked for the next page or
+     * the user swiped. The page being left is logged with its own time and the timer restarts for
+     * the newly selected page, so a swipe no longer adds the old page's time to the new one.
+     */
+    private void onTrackedPageChanged(int position) {
+        if (position == trackedPage) {
+            return;
+        }
+        if (trackedPage >= 0) {
+            reportPageClosed(trackedPage);
+        }
+        trackedPage = position;
+        mPageTimeTracker.start();
+    }
+
+    /**
+     * Logs the time spent on the given page since the timer last started, to both analytics
+     * handlers, as a page that was left rather than a finished tutorial.
+     */
+    private void reportPageClosed(int page) {
+        long elapsedMs = mPageTimeTracker.getElapsedTimeMs();
+        AnalyticsHelper.logEvent("EV_WORLD_TOUR_TUTORIAL", AnalyticsHelper
+                .getTutorialParamsOnPageClosed(firstRun, page, elapsedMs));
+        GoogleAnalyticsHandler.trackTutorial((firstRun ? EventDefinitions.ActionTutorial.ftue : EventDefinitions.ActionTutorial.help), page, (int) TimeUnit.MILLISECONDS.toSeconds(elapsedMs), false);
+    }
+
     public void onTutorialFinished() {
         if (viewPager != null && mPageTimeTracker != null) {
             // The millisecond to second conversion truncates: 1999 ms reports 1 s.
@@ -178,16 +217,16 @@
     }
 
     /**
-     * Logs time on the page being left, then restarts the timer for the next one. With 2 pages,
-     * leaving page 1 gives nextItem 2, which equals the count and ends the tutorial.
+     * Moves to the following page; the pager's selection callback logs the page being left and
+     * restarts the timer. With 2 pages, leaving page 1 gives nextItem 2, which equals the count, so
+     * no page is selected: page 1 is logged here and the tutorial ends.
      */
     private void nextPage() {
-        int nextItem = viewPager.getCurrentItem() + 1;
-        AnalyticsHelper.logEvent("EV_WORLD_TOUR_TUTORIAL", AnalyticsHelper
-                .getTutorialParamsOnPageClosed(firstRun, viewPager.getCurrentItem(), mPageTimeTracker.getElapsedTimeMs()));
-        GoogleAnalyticsHandler.trackTutorial((firstRun ? EventDefinitions.ActionTutorial.ftue : EventDefinitions.ActionTutorial.help), viewPager.getCurrentItem(), (int) TimeUnit.MILLISECONDS.toSeconds(mPageTimeTracker.getElapsedTimeMs()), false);
-        mPageTimeTracker.start();
+        int currentItem = viewPager.getCurrentItem();
+        int nextItem = currentItem + 1;
         if (nextItem == viewPager.getAdapter().getCount()) {
+            reportPageClosed(currentItem);
+            mPageTimeTracker.start();
             onTutorialFinished();
         } else {
             viewPager.setCurrentItem(nextItem, true);
